The remote-control type enum mixes two different things: commands the vehicle executes, such as locking, the air conditioner or charging, and vehicle-condition items such as doors, tyres or battery voltage. Nothing on a constant says which group it belongs to. Code that builds the condition view or the command list has to know the six condition items by heart and repeat them, and a code resolved through the lookup cannot be classified at all. I would like each type to report whether it is a condition item, and both groups to be listable in declaration order.

Today every constant carries exactly two pieces of data, a code spelled like the constant and a Chinese display name, and the constructor stores only those. The six entries at the end of the list, CAR_DOOR, TYRE, AIR_IN_CAR, BONNET, BRAKE_FLUID and VOLTAGE, are set apart from the commands only by their trailing comments, which all start with 车况. The compiler and the callers never see that grouping. getType resolves a code to its constant, but the caller then has no way to ask which group the result is in.

This matters because the program handles the two groups differently. Condition items are passed one by one to a vehicle-status filler, and the common-check adapter compares against AIR_IN_CAR. Commands are looked up as remote items and executed. Any place that needs "all condition items" or "all commands" has to hard-code the six names, and that list silently drifts when a new condition item is appended to the enum.

I want the grouping to live where the constants are declared. Each constant will say whether it is a condition item, and two static accessors will return each group. A per-constant flag set through the constructor is the obvious fit, because the enum already passes its data that way. The alternatives the code suggests are worse. A name-based test such as checking the comment text is not possible at runtime. A hard-coded set inside a helper method would just move the duplicated list into the enum without attaching it to the declarations. A switch over the six constants would have the same problem.

To keep the change small, I will add a second constructor that takes the boolean, and make the existing two-argument constructor delegate to it with false. The forty-odd command constants then stay exactly as written, and only the six condition lines gain a trailing true. Enum constructors may chain with this(...), so this stays valid Java. The field comment currently says "Both fields" are set once, and that becomes false once there are three, so I will reword it to cover the new flag. The file header will also mention the grouping. The two new list methods need ArrayList and List, so I will add those imports after the package line.

Both accessors share one private filter that loops over values() exactly as getType does and collects the constants whose flag matches. Because values() returns the declaration order, the result order follows the source. Each call returns a fresh ArrayList, so a caller that sorts or removes entries cannot disturb another caller. I am deliberately not caching the lists, because the enum is tiny and sharing a mutable list would be a new hazard.

Nothing existing changes. Codes, names, getType, getCode and getName behave exactly as before, so every current use keeps compiling and returning the same values. That covers comparisons like RemoteControlType.AC_OFF.getCode().equals(code), and reference checks like remoteControlType == RemoteControlType.DISINFECTION_ON. No stored format or server protocol depends on the new flag, because it is never serialized through the code string.

Here are two concrete cases. getType("TYRE") still returns TYRE. Today nothing more can be asked of it, while afterwards isVehicleCondition() on it gives true. getType("AC_ON") returns AC_ON and its isVehicleCondition() gives false. getVehicleConditionTypes() yields exactly [CAR_DOOR, TYRE, AIR_IN_CAR, BONNET, BRAKE_FLUID, VOLTAGE]. getCommandTypes() yields the remaining constants from POWER_UP through DISINFECTION_OFF in source order. An unknown code still gives null from getType, so the caller must null-check before asking for the group, just as it must before getCode today.

A test should pin down four things. The condition list is exactly those six constants in that order. The two lists together cover values() with no overlap. The returned lists are independent copies, so modifying one leaves a later call unaffected. Every command constant reports false. That last check guards against someone later appending a condition item with the two-argument constructor by mistake.

@@ -2,8 +2,13 @@
  * Enumerates the remote-control commands and vehicle-condition items the app knows, each pairing a
  * code string with a Chinese display name. Every constant's code is spelled exactly like the
  * constant itself, and getType maps a received code back to its constant by scanning all values.
+ * Vehicle-condition items are flagged so callers can tell them apart from commands, and
+ * getVehicleConditionTypes / getCommandTypes list each group in declaration order.
  */
 package com.quarero.android.afmpn.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 远程控制指令类型
@@ -60,24 +65,31 @@
 	DISINFECTION_ON("DISINFECTION_ON", "开启消毒"),//开启车内消毒
 	DISINFECTION_OFF("DISINFECTION_OFF", "关闭消毒"),//关闭车内消毒
 
-	CAR_DOOR("CAR_DOOR", "车门"),//车况-车门
-	TYRE("TYRE", "轮胎"),//车况-轮胎
-	AIR_IN_CAR("AIR_IN_CAR", "车内空气"),//车况-车内空气
-	BONNET("BONNET", "引擎盖"),//车况-引擎盖
-	BRAKE_FLUID("BRAKE_FLUID", "制动液"),//车况-制动液
-	VOLTAGE("VOLTAGE", "蓄电池电压")//车况-蓄电池电压
+	CAR_DOOR("CAR_DOOR", "车门", true),//车况-车门
+	TYRE("TYRE", "轮胎", true),//车况-轮胎
+	AIR_IN_CAR("AIR_IN_CAR", "车内空气", true),//车况-车内空气
+	BONNET("BONNET", "引擎盖", true),//车况-引擎盖
+	BRAKE_FLUID("BRAKE_FLUID", "制动液", true),//车况-制动液
+	VOLTAGE("VOLTAGE", "蓄电池电压", true)//车况-蓄电池电压
 	;
 	
 	/**
-	 * Both fields are set once by the constructor and never change; code is the key getType
-	 * matches on and name is the text for display.
+	 * All fields are set once by the constructor and never change; code is the key getType
+	 * matches on, name is the text for display, and vehicleCondition marks the items that
+	 * describe vehicle state rather than commands the vehicle executes.
 	 */
 	private String code;
 	private String name;
+	private boolean vehicleCondition;
 	
 	RemoteControlType(String code, String name) {
+		this(code, name, false);
+	}
+	
+	RemoteControlType(String code, String name, boolean vehicleCondition) {
 		this.code = code;
 		this.name = name;
+		this.vehicleCondition = vehicleCondition;
 	}
 	
 	/**
@@ -106,4 +118,33 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * True for the vehicle-condition items (车况) such as CAR_DOOR or VOLTAGE, false for every
+	 * remote-control command.
+	 */
+	public boolean isVehicleCondition() {
+		return vehicleCondition;
+	}
+	
+	/**
+	 * Both list methods return a new list in declaration order that the caller may modify.
+	 */
+	public static List<RemoteControlType> getVehicleConditionTypes() {
+		return filterByVehicleCondition(true);
+	}
+	
+	public static List<RemoteControlType> getCommandTypes() {
+		return filterByVehicleCondition(false);
+	}
+	
+	private static List<RemoteControlType> filterByVehicleCondition(boolean vehicleCondition) {
+		List<RemoteControlType> result = new ArrayList<RemoteControlType>();
+		for(RemoteControlType type : RemoteControlType.values()) {
+			if(type.isVehicleCondition() == vehicleCondition) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
